The payload channel test sends exactly one payload in each direction, each with mid-range values, so it cannot tell whether several sends arrive in order. It also cannot tell whether the codecs carry edge values: an empty text, a false flag, or the smallest and largest int. It checks that a server-bound payload is ignored on the client, but not the reverse, and it looks at the reported sender only once. The test should cover back-to-back sends in both directions with boundary field values, and the client-to-server misroute. It should also confirm that every ping reports the host's player as its sender.

Today the single test method builds one registrar. On it, `Ping` goes to the server with a three-field codec and `Pong` goes to the client with a one-int codec. It then sends `Ping("灵气", 300, true)` to the server and `Pong(-7)` to the host player and compares what each handler collected. It closes by sending the ping toward the client and asserting that `pings` and `pongs` each still hold one entry. Everything it proves rests on a single sample per direction.

That leaves real gaps in what this test exists to check. Suppose the distributor handled payloads in a different order from the one they were sent in. Or suppose it dropped all but the latest. The one-element lists would not notice either fault. The `Ping` codec writes text, count and flag with `m_130070_`, `m_130130_` and `writeBoolean`, and reads them back with `m_130277_`, `m_130242_` and `readBoolean`. The only values it sees are a two-character text, 300 and `true`. A flag stuck at true, an empty string, or a count at either end of the int range are never exercised. The mismatch check covers only one direction. Sending a `Pong`, which is registered with `playToClient`, to the server is never tried. Finally, `senders` is read at index 0 only, so a handler that reported the wrong player on later packets would pass.

I keep all of this in the one existing method rather than splitting it into several tests. The registrar registers the ids `test_ping` and `test_pong`, and it is unclear whether that registration is scoped to one `RegisterPayloadHandlersEvent` or is shared by the launcher. A second test registering the same ids might collide, or might depend on test order. Extending the sequence after the existing asserts also leaves every current check in place and in its current position. The claim that each list holds only its first entry after the misrouted ping stays true, because it runs before anything new is sent.

The first addition is the reverse misroute. Right after the existing size checks, the test calls `PacketDistributor.sendToServer(new Pong(9))`. Then it asserts that `pings`, `pongs` and `senders` all still have size 1. The existing misroute check expects a wrongly routed payload to be dropped silently rather than throwing. I assume the same holds in this direction, which is probably how the distributor treats any payload without a handler on the receiving side.

Next come the batches. Four pings are sent back to back: `Ping("", 0, false)`, `Ping("a", Integer.MAX_VALUE, false)`, `Ping("修炼 cultivation", Integer.MIN_VALUE, true)`, and `Ping("b".repeat(1000), -1, false)`. Together they cover an empty text, a false flag, both int extremes, mixed scripts, a negative count on the same writer that carried 300, and a long text. Three pongs follow: `Pong(0)`, `Pong(Integer.MIN_VALUE)` and `Pong(Integer.MAX_VALUE)`. The expected lists are the first payload followed by the batch, in send order. Comparing with `assertEquals` on whole lists therefore pins down both equality and order. Under the present lines `pings` ends as `[Ping("灵气", 300, true)]`. Under the new lines it must end as that entry followed by the four batch pings, exactly. If the third one decoded with count 0 or flag false, the list comparison would fail and name the mismatch.

For the senders, I assert that `senders` has the same size as `pings`, so that each handled ping recorded exactly one sender. Then I loop `assertSame(host.player, sender)` over every entry. I also add `assertEquals(1, senders.size())` next to the first `assertSame`. As a result, the existing index-0 check can no longer pass while a duplicate or a stray sender sits in the list.

A few edge cases need care. Strings use the same writer and reader as before, and a 1000-character text is well within reason for a play payload, so the long text only shows that longer text survives. It does not probe any size limit. `Integer.MIN_VALUE` and `-1` through the count writer are legitimate ints that `Ping` can hold, so if they did not come back equal, that would be a codec fault worth catching. For `Pong`, `writeInt` and `readInt` carry any int unchanged, which extends the existing `-7` case to both extremes. The server handler records inside `enqueueWork`, and the current asserts already rely on that work being done by the time `sendToServer` returns. I rely on the same thing for the batch.

Nothing outside the test method needs to change apart from documentation. The header comment currently says a last send checks the side restriction. After this work that is no longer the last step, and the check goes both ways, so I reword the header to mention the back-to-back batches, the edge values and the two-way misroute. I also note on `Pong` that its count is written as a single int across the whole int range, which the new cases rely on.

This test should now pin down four things. Payloads in each direction arrive complete and in send order. Each field survives at its boundary values. A payload registered for one side never runs on the other, in either direction. And every server-side handling reports the host's own player as the sender.

@@ -1,8 +1,9 @@
 /*
  * Registers a server-bound and a client-bound payload, each with its own codec and handler, on one
  * registrar and sends through PacketDistributor. The handlers fill plain lists, so the asserts can
- * compare what arrived with what was sent and see which side ran. A last send checks that a
- * payload is only handled on the side it was registered for.
+ * compare what arrived with what was sent and see which side ran. Misrouted sends in both
+ * directions check that a payload is only handled on the side it was registered for, and batches
+ * sent back to back check that edge values survive the codecs and that arrival keeps send order.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /**
+     * Its count is written and read as one int by the codec below, so any int comes back unchanged.
+     */
     record Pong(int count) implements CustomPacketPayload {
         static final Type<Pong> TO_CLIENT = new Type<>(new ResourceLocation("immortal_cultivation_mod", "test_pong"));
 
@@ -70,6 +74,7 @@
         assertEquals(List.of(ping), pings);
         // The sender the server handler saw is the host's own player, the one that sent the ping.
         assertSame(host.player, senders.get(0));
+        assertEquals(1, senders.size());
         assertEquals(List.of(new Pong(-7)), pongs);
 
         // A payload registered for the server does not run when it reaches the client.
@@ -78,5 +83,40 @@
         // first entry.
         assertEquals(1, pings.size());
         assertTrue(pongs.size() == 1);
+
+        // The reverse mismatch: a payload registered for the client does not run when it reaches
+        // the server, so neither handler sees the pong and the lists keep their sizes.
+        PacketDistributor.sendToServer(new Pong(9));
+        assertEquals(1, pings.size());
+        assertEquals(1, pongs.size());
+        assertEquals(1, senders.size());
+
+        // Several payloads sent back to back arrive in the order they were sent, and the codecs
+        // carry the edge values of each field: an empty text, a false flag, a long text, and the
+        // smallest and largest int as count.
+        List<Ping> morePings = List.of(
+                new Ping("", 0, false),
+                new Ping("a", Integer.MAX_VALUE, false),
+                new Ping("修炼 cultivation", Integer.MIN_VALUE, true),
+                new Ping("b".repeat(1000), -1, false));
+        for (Ping p : morePings) {
+            PacketDistributor.sendToServer(p);
+        }
+        List<Pong> morePongs = List.of(new Pong(0), new Pong(Integer.MIN_VALUE), new Pong(Integer.MAX_VALUE));
+        for (Pong p : morePongs) {
+            PacketDistributor.sendToPlayer(host.player, p);
+        }
+
+        List<Ping> allPings = new ArrayList<>(List.of(ping));
+        allPings.addAll(morePings);
+        assertEquals(allPings, pings);
+        List<Pong> allPongs = new ArrayList<>(List.of(new Pong(-7)));
+        allPongs.addAll(morePongs);
+        assertEquals(allPongs, pongs);
+        // Each handled ping recorded exactly one sender, and every one is the host's own player.
+        assertEquals(pings.size(), senders.size());
+        for (Player sender : senders) {
+            assertSame(host.player, sender);
+        }
     }
 }
